The update task for a NAS file system always applies the change for the account of the message's session, and callers have no way to say otherwise. A submitter acting for the file system's owner, such as an administrative path or an internal message with no meaningful session, cannot name the account the update should be applied for. I want submitters to be able to pass an account uuid when they create the task. When they pass none, the task keeps using the session's account exactly as it does now, so existing callers see no difference.

Today the body of the task, updateNasFileSystemBody, sets the description on the parent record and then calls updateNasForAccount. It always passes task.msg.getSession().getAccountUuid(). The constructor only takes the base, the async backups, the message and the event, so the account is fixed by whoever sent the message. The header comment says the same thing: the update goes out "with the caller's account uuid". Nothing lets the code that builds the task choose a different account.

That is a real gap for this class's own job. The account uuid decides which account updateNasForAccount works under. A submitter that acts on behalf of the owner has no clean way to express that. Neither does one that wraps an internal message whose session is not the owner's. It would have to fake a session on the message. The task is where the account is turned into a call, so the task is where the choice belongs.

I will add a second constructor that takes an extra String accountUuid and keep it in a private final field. The existing five-argument constructor stays with the same parameters and delegates with this(base, one, others, msg, event, null). The existing submit line in AliyunNasFileSystemBase passes (base, msg, new AsyncBackup[0], msg, evt), so it still compiles and still gets session behaviour. Delegating also moves the super call, the field assignments and the two pieces of after-advice into the six-argument constructor only. That means HasThreadContextAspect and PassMaskWordsAspect each still run once per construction, in the same try/finally order. If I copied the body into both constructors instead, they would drift apart, and that is exactly the kind of duplication that ends up running advice twice.

To resolve the account I will add a small package-level accessor, getAccountUuid(). It returns the stored override when it is non-null and otherwise falls back to msg.getSession().getAccountUuid(). The body then calls task.getAccountUuid() instead of reaching into the session itself. An accessor is better than an inline ternary because the completion holds the task. If the completion ever needs the account, for example when refreshing or reporting, it can ask the task and get the same answer the update used. The other obvious route is to add a setter on the task after construction. I rejected it because the class keeps everything final and set in the constructor, and a mutable account on an object that is already queued in a chain would be a race waiting to happen.

Edge cases first. Null means "no override" and nothing else. I do not try to read meaning into other values, because the account uuid format belongs to the rest of the program. When an override is given, the session is never touched, so a message with no session still works as long as the submitter names the account. When no override is given and the session is missing, the behaviour is unchanged: it fails where it fails today. The description is still set on the parent before updateNasForAccount runs, so whichever account is used, the completion's updateAndRefresh still persists it on success. I should check whether the completion reads the session account on its own. It probably uses the message only to publish the event, but if it does use the account, it should move to the accessor later.

getSyncSignature and getName do not change. The signature is still built from msg.getUuid() alone. So two tasks for the same uuid still share one signature even when they carry different account overrides, and they queue behind each other as they do now. I think that is right, because they touch the same file system record. The completion still calls chain.next(), so the task still never releases the chain itself.

A concrete example: a message whose session belongs to account acc-1, submitted through the existing constructor. Today the body calls updateNasForAccount("acc-1", ...). With the new lines, getAccountUuid() finds the override null and returns "acc-1", so the call is identical. The same message built with the new constructor and accountUuid "acc-2" now leads to updateNasForAccount("acc-2", ...). Before this there was no way to reach that call. A third case is the new constructor with a null account, which behaves exactly like the first.

The header comment has to change, because "calls updateNasForAccount with the caller's account uuid" is no longer the whole truth. The comment in the body that describes the call should also say where the account now comes from. I will leave the run-path comments alone, since the aspect chain is untouched.

Tests should pin down four things. With the five-argument constructor, getAccountUuid() equals the session's account uuid. With an override, it returns the override and never dereferences the session, which a message with a null session proves. With a null override, it falls back to the session. The signature is the same with or without an override. A test with a recording base should also check that updateNasForAccount receives the resolved value and that the parent's description is set before that call.

@@ -1,7 +1,8 @@
 /*
  * Runs as a chain task that applies an APIUpdateNasFileSystemMsg to a NAS file system: it sets the
  * description on the parent record and then calls updateNasForAccount with the caller's account
- * uuid. Its run passes through AsyncBackupAspect and LogSafeAspect around advice before it reaches
+ * uuid, or with an account uuid the submitter supplies in its place. Its run passes through
+ * AsyncBackupAspect and LogSafeAspect around advice before it reaches
  * updateNasFileSystemBody. The completion it creates publishes the event and calls chain.next(),
  * so the task itself never releases the chain.
  */
@@ -22,16 +23,32 @@
     final AliyunNasFileSystemBase base;
     private final APIUpdateNasFileSystemMsg msg;
     private final APIUpdateNasFileSystemEvent evt;
+    // Account the update is applied for; null means the account of the message's session.
+    private final String accountUuid;
 
     UpdateNasFileSystemTask(AliyunNasFileSystemBase base,
                             AsyncBackup one,
                             AsyncBackup[] others,
                             APIUpdateNasFileSystemMsg msg,
                             APIUpdateNasFileSystemEvent event) {
+        this(base, one, others, msg, event, null);
+    }
+
+    /**
+     * Same as the five-argument form, but applies the update for accountUuid instead of the
+     * account of the message's session. A null accountUuid falls back to the session account.
+     */
+    UpdateNasFileSystemTask(AliyunNasFileSystemBase base,
+                            AsyncBackup one,
+                            AsyncBackup[] others,
+                            APIUpdateNasFileSystemMsg msg,
+                            APIUpdateNasFileSystemEvent event,
+                            String accountUuid) {
         super(one, others);
         this.base = base;
         this.msg = msg;
         this.evt = event;
+        this.accountUuid = accountUuid;
         // The finally makes the PassMaskWordsAspect after-advice run even if the thread-context
         // advice throws.
         try {
@@ -65,12 +82,19 @@
         return String.format("update-aliyun-nas-filesystem-%s", msg.getUuid());
     }
 
+    // The override wins when the submitter gave one; otherwise the session's account is used,
+    // and the session is only read in that case.
+    String getAccountUuid() {
+        return accountUuid != null ? accountUuid : msg.getSession().getAccountUuid();
+    }
+
     static final void updateNasFileSystemBody(UpdateNasFileSystemTask task, SyncTaskChain chain) {
         // The description is set before updateNasForAccount, so the completion's updateAndRefresh
         // persists it on success.
         task.base.parent.setDescription(task.msg.getDescription());
-        // The message is passed as the completion's first AsyncBackup, with no others.
-        task.base.updateNasForAccount(task.msg.getSession().getAccountUuid(), new UpdateNasFileSystemCompletion(task, task.msg, new AsyncBackup[0], task.evt, chain));
+        // The message is passed as the completion's first AsyncBackup, with no others. The account
+        // is the submitter's override when given, else the account of the message's session.
+        task.base.updateNasForAccount(task.getAccountUuid(), new UpdateNasFileSystemCompletion(task, task.msg, new AsyncBackup[0], task.evt, chain));
     }
 
     static final void runWithLogSafe(UpdateNasFileSystemTask task, SyncTaskChain chain) {
